On the vehicle-condition step, the outcome of a vehicle close or damage report sent to the service is lost when it arrives while the screen is paused, for example because the user switched apps or locked the phone. On return the loader keeps spinning and the pick-up or drop-off never moves on, although the call itself may have gone through. An outcome the step is waiting for should survive the pause and be acted on when the user comes back, exactly as if it had arrived on screen. Outcomes the step is not waiting for should still be ignored while paused.

The results of the close and report calls reach this fragment only as broadcasts to noNetworkBroadcast. That receiver is registered in onResume and unregistered in onPause, so between a pause and the next resume nobody is listening. A broadcast sent in that window simply passes by, and nothing here asks for it again once the fragment is back in the foreground.

The consequence is worse than a delayed screen. The online booking report calls setLoading(true) just before it goes to NoNetworkService, and the first thing onReceive does is setLoading(false). If the broadcast is missed, that call never happens, and neither does sendReport() or doAfterReport(). The user returns to a loader with nothing left to clear it, while the server may already have accepted the close or the report.

Take a booking drop-off whose CLOSE_BOOKING_BTE call succeeds while the phone is locked. The broadcast carries that call and a true RECEIVER_OUTPUT_RESULT. Under the present lines the receiver is already gone, so the offline vehicle records are not deleted, the report is not sent and the loader stays on. With the new lines the intent is kept in pendingResult, and the next onResume hands it to handleResult, which clears the loader, deletes both records and calls sendReport().

The first part of the cure is to listen for as long as the view exists. I register in onViewCreated and unregister in onDestroyView, with the same action string and the same not-exported flag as today. I prefer the view's lifetime to the fragment's because a fragment on the back stack can outlive its view, and a receiver that kept going there would be reacting for a screen that no longer exists.

Listening longer is not enough, because acting on a result while paused would be wrong. The handling can navigate, finish the activity or show a dialog through supportFragmentManager, and fragment transactions after the state has been saved are liable to throw. So onReceive checks isResumed. When it is true the result is handled at once, as now. When it is false the result is at most stored.

Which results deserve storing is the subtle point. The same action serves every call the service reports on, and a report handed over while offline probably lets the flow move on at once and produces its broadcast much later. If I held every broadcast, a late one could arrive while the charging screen covers this one and make the flow take its final step a second time on return. An unrelated call could also overwrite the result that matters.

That is why I record the call the flow is really waiting for. awaitedCall is set right before each of the four sends whose answer drives the next step: the two closes, and the booking and rental reports on their online paths. While paused, a broadcast is kept only when its call equals awaitedCall, and the explicit null check means a broadcast without a call never matches an empty wait. A boolean would be shorter, but it could not tell a CLOSE_RENTAL_BTE answer from some other call's.

The order inside handleResult matters. It resets awaitedCall before the branch runs, because a close result leads into sendReport(), which may immediately start waiting for the report. Resetting afterwards would wipe out that new wait, and a second pause would lose the report's outcome again. In the same way onResume empties pendingResult before it hands the intent over, so a result is acted on once even if handling leads to another pause.

As a second example, suppose a SEND_VEHICLE_REPORT_RENTAL call comes back during a pause with a false result and the error KEY_NO_NETWORK. Today it is dropped, and the pick-up or drop-off stays on this step. Afterwards it is held and, on resume, goes through doAfterReport(), because that error counts as permission to continue. Any other error text in the same situation shows the generic error dialog on return. If the service answers the same call twice during one pause, the later answer replaces the earlier one, which is the one I would trust.

The handling itself stays inside the receiver object, as a second method next to onReceive. Calling onReceive again from onResume would work only because isResumed is already true while onResume is running, so the intent would not be stored again. A separate method does not depend on that and keeps a single set of rules for both routes, with the loader cleared first in each case.

With two routes into the same branches, I do not want four copies of the rules to keep in step. The rental close branch repeats the booking close branch statement for statement, and the rental report branch likewise repeats the booking report one. I fold each pair under a shared label. A rental close still deletes the two offline records and sends the report, and the errors read the same as before.

onDestroyView clears both awaitedCall and pendingResult. Once the view is gone the user has left the step, and a stored outcome replayed into a freshly built view could push a new attempt forward. This does mean that a result held at the moment the activity is recreated is still lost. Saving it in the instance state would need the report input to be restored alongside it, probably in the view model, so I leave that case as it is.

What a user of the resumed screen notices is nothing: every broadcast that arrives there still clears the loader and takes the same path. Only the paused case differs. The one thing to check on a device is that navigating from inside onResume behaves well with the navigation helper. It should, since by then the fragment manager accepts transactions again, but it is a new moment for these calls.

A test should pause the fragment after an online send, broadcast the matching success and assert that nothing happens until resume, then that the loader clears and the flow moves on exactly once. It should repeat this for a close, checking that the report is sent on resume and that its own answer can be held during a second pause. A broadcast for a call nobody awaits must have no effect after a pause, and one that arrives while resumed must be handled immediately.

@@ -2,8 +2,9 @@
  * Drives the vehicle-condition step shared by the pick-up and drop-off flows: the user marks minor
  * and/or major damage, the choice becomes a report input on the view model, and the report is
  * handed to NoNetworkService, with an extra true argument when the network is unavailable. Results
- * of those service calls come back as broadcasts to noNetworkBroadcast, which is registered only
- * between onResume and onPause and moves the flow on through sendReport or doAfterReport. In a
+ * of those service calls come back as broadcasts to noNetworkBroadcast, which is registered while
+ * the view exists, holds an awaited result that arrives during a pause until the next onResume,
+ * and moves the flow on through sendReport or doAfterReport. In a
  * Bluetooth drop-off the vehicle is first closed over Bluetooth with a token fetched from the view
  * model, and the report is sent only after the close call reports back. The flow ends by finishing
  * the host activity with a result on pick-up, or by navigating to the feedback, QR-code or
@@ -17,7 +18,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 
@@ -175,11 +178,11 @@
     }
 
     /**
-     * The receiver is registered as not exported for the literal action string, and service
-     * results that arrive while the fragment is paused do not reach it.
-     */
-    override fun onResume() {
-        super.onResume()
+     * The receiver is registered as not exported for the literal action string and stays
+     * registered across pauses, so that a result arriving in the background is not missed.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         baseActivity.registerReceiver(
             noNetworkBroadcast, IntentFilter("NoNetworkService.RECEIVER_ACTION"),
             Context.RECEIVER_NOT_EXPORTED
@@ -187,12 +190,25 @@
     }
 
     /**
-     * Paired with the registration in onResume, so each pause removes the receiver added by the
-     * matching resume.
-     */
-    override fun onPause() {
-        super.onPause()
+     * Acts on a result held during the pause; it is cleared first so that it is handled only once.
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingResult?.let {
+            pendingResult = null
+            noNetworkBroadcast.handleResult(it)
+        }
+    }
+
+    /**
+     * Paired with the registration in onViewCreated; a result still awaited or held belongs to the
+     * view that goes away and is dropped with it.
+     */
+    override fun onDestroyView() {
         baseActivity.unregisterReceiver(noNetworkBroadcast)
+        awaitedCall = null
+        pendingResult = null
+        super.onDestroyView()
     }
 
     private fun getState() {
@@ -391,6 +407,7 @@
             CarSharingType.Booking -> {
                 delegate?.args?.bookingId?.let {
                     if (it != 0L && it != -1L) {
+                        awaitedCall = NoNetworkService.WSCall.CLOSE_BOOKING_BTE
                         NoNetworkService.createServiceCall(
                             requireContext(),
                             NoNetworkService.WSCall.CLOSE_BOOKING_BTE,
@@ -406,6 +423,7 @@
             CarSharingType.FreeFloating -> {
                 delegate?.args?.rentalId?.let {
                     if (it != 0L && it != -1L) {
+                        awaitedCall = NoNetworkService.WSCall.CLOSE_RENTAL_BTE
                         NoNetworkService.createServiceCall(
                             requireContext(),
                             NoNetworkService.WSCall.CLOSE_RENTAL_BTE,
@@ -430,6 +448,7 @@
             delegate?.args?.bookingId?.let {
                 if (it != 0L && it != -1L) {
                     setLoading(true)
+                    awaitedCall = NoNetworkService.WSCall.SEND_VEHICLE_REPORT_BOOKING
                     NoNetworkService.createServiceCall(
                         requireContext(),
                         NoNetworkService.WSCall.SEND_VEHICLE_REPORT_BOOKING,
@@ -461,6 +480,7 @@
             delegate?.args?.rentalId?.let {
                 if (it != 0L && it != -1L) {
                     setLoading(true)
+                    awaitedCall = NoNetworkService.WSCall.SEND_VEHICLE_REPORT_RENTAL
                     NoNetworkService.createServiceCall(
                         requireContext(),
                         NoNetworkService.WSCall.SEND_VEHICLE_REPORT_RENTAL,
@@ -596,21 +616,54 @@
         }
     }
     /**
-     * Every broadcast clears the loader first, even one with another action, and sendReport()
-     * turns it back on when the flow continues. Close results lead to the report being sent and
-     * report results lead to doAfterReport(); in both cases a failure whose error string is
-     * KEY_NO_NETWORK is handled like success, while any other failure shows a generic error.
+     * The service call whose result decides the next step, or null when the flow waits for none.
+     * Offline report sends do not set it, because the flow moves on without their result.
+     */
+    private var awaitedCall: NoNetworkService.WSCall? = null
+
+    /**
+     * Result of the awaited call that arrived while the fragment was paused; onResume handles it.
+     */
+    private var pendingResult: Intent? = null
+
+    /**
+     * While the fragment is resumed every broadcast is handled at once; otherwise only the result
+     * of awaitedCall is held, since the next step may navigate or show a dialog.
      */
     private val noNetworkBroadcast = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            if (isResumed) {
+                handleResult(intent)
+                return
+            }
+
+            val wsCall = intent?.getSerializableExtra("NoNetworkService.RECEIVER_OUTPUT_WSCALL") as? NoNetworkService.WSCall
+            if (wsCall != null && wsCall == awaitedCall) {
+                pendingResult = intent
+            }
+        }
+
+        /**
+         * Clears the loader first, even for another action, and sendReport() turns it back on when
+         * the flow continues. Close results lead to the report being sent and report results lead
+         * to doAfterReport(); in both cases a failure whose error string is KEY_NO_NETWORK lets
+         * the flow continue, while any other failure shows a generic error.
+         */
+        fun handleResult(intent: Intent?) {
             setLoading(false)
             if (intent?.action.equals("NoNetworkService.RECEIVER_ACTION")) {
                 val wsCall = intent?.getSerializableExtra("NoNetworkService.RECEIVER_OUTPUT_WSCALL") as NoNetworkService.WSCall
 
+                // Reset before the branches below, because sendReport() may set it again.
+                if (wsCall == awaitedCall) {
+                    awaitedCall = null
+                }
+
                 when (wsCall) {
                     // A successful close deletes the offline opened and closed vehicle records
                     // before the report is sent.
-                    NoNetworkService.WSCall.CLOSE_BOOKING_BTE -> {
+                    NoNetworkService.WSCall.CLOSE_BOOKING_BTE,
+                    NoNetworkService.WSCall.CLOSE_RENTAL_BTE -> {
                         if (intent?.getBooleanExtra("NoNetworkService.RECEIVER_OUTPUT_RESULT", false) as Boolean) {
                             Utilities.deleteVehicleOpenedOffline(requireContext())
                             Utilities.deleteVehicleClosedOffline(requireContext())
@@ -633,29 +686,8 @@
                             }
                         }
                     }
-                    // Handled exactly like CLOSE_BOOKING_BTE, for the rental close call.
-                    NoNetworkService.WSCall.CLOSE_RENTAL_BTE -> {
-                        if (intent?.getBooleanExtra("NoNetworkService.RECEIVER_OUTPUT_RESULT", false) as Boolean) {
-                            Utilities.deleteVehicleOpenedOffline(requireContext())
-                            Utilities.deleteVehicleClosedOffline(requireContext())
-
-                            sendReport()
-                        } else {
-                            when (intent?.getStringExtra("NoNetworkService.RECEIVER_OUTPUT_RESULT_ERROR")) {
-                                "KEY_NO_NETWORK" -> {
-                                    sendReport()
-                                }
-                                else -> {
-                                    Utilities.showErrorDialog(
-                                        baseActivity,
-                                        baseActivity.supportFragmentManager,
-                                        R.string.errore_generico
-                                    )
-                                }
-                            }
-                        }
-                    }
-                    NoNetworkService.WSCall.SEND_VEHICLE_REPORT_BOOKING -> {
+                    NoNetworkService.WSCall.SEND_VEHICLE_REPORT_BOOKING,
+                    NoNetworkService.WSCall.SEND_VEHICLE_REPORT_RENTAL -> {
                         if (intent?.getBooleanExtra(
                                 "NoNetworkService.RECEIVER_OUTPUT_RESULT",
                                 false
@@ -678,30 +710,6 @@
                             }
                         }
                     }
-                    // Mirrors the booking report branch above for the rental report call.
-                    NoNetworkService.WSCall.SEND_VEHICLE_REPORT_RENTAL -> {
-                        if (intent?.getBooleanExtra(
-                                "NoNetworkService.RECEIVER_OUTPUT_RESULT",
-                                false
-                            ) as Boolean
-                        ) {
-
-                            doAfterReport()
-                        } else {
-                            when (intent?.getStringExtra("NoNetworkService.RECEIVER_OUTPUT_RESULT_ERROR")) {
-                                "KEY_NO_NETWORK" -> {
-                                    doAfterReport()
-                                }
-                                else -> {
-                                    Utilities.showErrorDialog(
-                                        baseActivity,
-                                        baseActivity.supportFragmentManager,
-                                        R.string.errore_generico
-                                    )
-                                }
-                            }
-                        }
-                    }
                     else -> {
                     }
                 }
